Roles in this service only ever grow. A user write inserts any role names it does not find, but nothing deletes a user or a role. When an update drops a role from a user, that role stays stored even if nobody holds it any more, and there is no way to list the stored roles at all. We need to be able to delete a user, and to list all roles. Roles should be deleted once no user lists them, so the role collection keeps matching what users actually hold.

Today the service has one rule for roles, in `addMissingRoles`. After a user is inserted or saved, each role name the user lists is looked up with `findRoleByName`. If the lookup comes back empty, the name is inserted as a new role entity. That is the only place a role is ever written, and nothing ever deletes one. The role collection therefore holds every role name that any user has ever listed, not the names users list now.

The gap shows up most plainly in `updateUser`. Suppose alice is stored with roles USER and ADMIN, and she is the only user with ADMIN. An update that sets her roles to just USER saves the document and runs `addMissingRoles` over the single name USER, which is already stored. The ADMIN role entity stays, and `findRoleByName("ADMIN")` still returns a present optional. With the change, the same update ends with ADMIN deleted, so `findRoleByName("ADMIN")` returns the named empty "role ADMIN". USER is kept because alice herself still lists it.

Deletion of users is missing entirely. `CoreModuleImpl` delegates add, update and the lookups to this service, so removal belongs here next to them. I add a public `removeUser` that takes an `AppUser` and uses its id, the same way `updateUser` reads `user.getId()`. That keeps the service from depending on the id's exact type. It looks the stored user up with `findById`. If nothing is stored it returns false without touching anything. Otherwise it removes the stored document through `mongoTemplate.remove` and returns true. A boolean fits better here than an exception, because an id that is already gone is an ordinary outcome for a delete.

For listing roles I add `findRoles`. It mirrors `findUsers`: it reads every `AppUserRoleEntity` and maps each one through `AppUserRoleConverter.INSTANCE.fromEntity`, which `findRoleByName` already uses for single roles. Callers then get the same model type from both role reads.

The core of the change is a private `removeUnusedRoles(List<String> roles)`, the counterpart of `addMissingRoles`. For each name it asks whether any user document still lists it. If none does, it deletes the role entity with that name. The check is `mongoTemplate.exists(query(where("roles").is(role)), AppUser.class)`. An equality criterion against an array field matches documents where any element equals the value, so this finds any user holding the role. The criterion assumes the roles property is stored under the field name `roles`, which is probably so given `getRoles()` and no explicit mapping in this class; that still has to be confirmed against the entity. The delete uses the same `where("name").is(...)` criterion that `findRoleByName` uses, so both address roles the same way.

Ordering matters. `removeUnusedRoles` must run after the user write, not before. In `updateUser` the saved document already carries the new role list when the check runs. A role the user keeps therefore counts as held and survives, and a role the user drops counts only if another user has it. In `removeUser` the document is already gone, so the removed user no longer keeps any role alive. Running the check before the write would get both cases wrong.

To know which roles the update dropped, `updateUser` needs the roles stored before the save. Right now it reads the stored user only when the incoming password is null. I move the `findById` to the top so it always runs once. The result feeds both the password copy and the old role list. This adds one read on updates that carry a new password, which is acceptable for a save that already replaces the whole document. The password branches otherwise stay as they are, and the comment about not re-encoding the hash stays true.

One case needs care: an update whose id is not stored yet. `mongoTemplate.save` upserts, so updating a non-existent id with a password works today and must keep working. Then `stored` is null, there are no previous roles, and I simply skip `removeUnusedRoles`. In the null-password branch with a missing stored user, `stored.getPassword()` throws exactly where the old `findById(...).getPassword()` chain did, so that behaviour does not change either.

I chose to check only the names that might have lost their last holder: the stored user's previous roles. A sweep of every role against every user on each write would be simpler to reason about, but it costs a query per stored role on every write. It would also delete roles that existed for reasons outside this service, if any ever do. Checking only the names touched by this write keeps the cost proportional to the user's role list. Names the update adds are never candidates, and `addMissingRoles` has just ensured they exist. A name listed twice is checked twice. The second check finds nothing to delete, and removing by a query that matches nothing is harmless.

There is a real concern about deleting a role that no user holds. If some role were meant to exist independently, it would now disappear. As far as this service goes, though, roles are only ever created from user role lists, so the collection is derived data. Keeping it in step with the users is the consistent reading. The file header currently says only that missing roles are inserted, and I rewrite it and the class comment to describe the deletion too.

Tests should pin down the following. Updating alice from USER, ADMIN to USER deletes ADMIN when she alone held it, and keeps it when bob also lists ADMIN. `removeUser` on a stored user returns true, the user is gone from `findUsers`, and its sole-held roles are gone from `findRoles`. `removeUser` with an unknown id returns false and leaves users and roles unchanged. An update with a null password still keeps the stored hash. An update to an id that is not stored still upserts and deletes no roles. `findRoles` returns every stored role after a few `addUser` calls, with each name once.

@@ -1,8 +1,10 @@
 /*
  * Keeps users and roles in MongoDB and returns the configured version. Each user write encodes the
  * password with the shared PasswordEncoder, stores the user, and then inserts any of its role
- * names not yet stored. Only findUserByNameOrEmailWithPassword returns the stored hash; the other
- * user reads clear the password on the objects they hand out.
+ * names not yet stored. Updating or removing a user then deletes each role it held before that no
+ * stored user lists any more, so the roles stored are the ones users hold. Only
+ * findUserByNameOrEmailWithPassword returns the stored hash; the other user reads clear the
+ * password on the objects they hand out.
  */
 package net.obnevex.samples.springnuts.core.service.impl.service;
 
@@ -28,7 +30,7 @@
 
 /**
  * Users and their roles in MongoDB; a user's password is stored encoded and handed out only by the
- * WithPassword lookup.
+ * WithPassword lookup. A role is stored while at least one user lists it.
  */
 @Service
 public class AppUserService {
@@ -56,19 +58,41 @@
     }
 
     /**
-     * A user without a password keeps the stored one.
+     * A user without a password keeps the stored one. Roles the user no longer lists are deleted
+     * once no other user holds them.
      */
     public void updateUser(AppUser user) {
+        // The stored user is read once: it supplies the hash when no password is given and the
+        // roles held before this update.
+        AppUser stored = mongoTemplate.findById(user.getId(), AppUser.class);
         // save replaces the whole document, so a null password would erase the stored hash. The
         // stored hash is copied in instead and is not encoded again, since a second encoding would
         // make matches fail.
         if (user.getPassword() == null) {
-            user.setPassword(mongoTemplate.findById(user.getId(), AppUser.class).getPassword());
+            user.setPassword(stored.getPassword());
         } else {
             user.setPassword(passwordEncoder.encode(user.getPassword()));
         }
         mongoTemplate.save(user);
         addMissingRoles(user.getRoles());
+        // A user not stored before is inserted by save and had no roles to give up.
+        if (stored != null) {
+            removeUnusedRoles(stored.getRoles());
+        }
+    }
+
+    /**
+     * Deletes the stored user with the given user's id, then each of its roles that no remaining
+     * user lists. Returns false, changing nothing, when no user with that id is stored.
+     */
+    public boolean removeUser(AppUser user) {
+        AppUser stored = mongoTemplate.findById(user.getId(), AppUser.class);
+        if (stored == null) {
+            return false;
+        }
+        mongoTemplate.remove(stored);
+        removeUnusedRoles(stored.getRoles());
+        return true;
     }
 
     public NOptional<AppUser> findUserByNameOrEmail(String name, String email) {
@@ -102,6 +126,11 @@
                 : NOptional.of(AppUserRoleConverter.INSTANCE.fromEntity(role));
     }
 
+    public List<AppUserRole> findRoles() {
+        return mongoTemplate.findAll(AppUserRoleEntity.class).stream().map(AppUserRoleConverter.INSTANCE::fromEntity)
+                .toList();
+    }
+
     private void addMissingRoles(List<String> roles) {
         // Each name is looked up before it is inserted, so USER listed twice is inserted once; the
         // new role gets a null id for the store to fill.
@@ -112,6 +141,17 @@
         }
     }
 
+    private void removeUnusedRoles(List<String> roles) {
+        // Runs after the user write, so the saved or removed user counts as it now stands. A role
+        // any stored user still lists stays; a name listed twice is checked twice and the second
+        // removal matches nothing.
+        for (String role : roles) {
+            if (!mongoTemplate.exists(query(where("roles").is(role)), AppUser.class)) {
+                mongoTemplate.remove(query(where("name").is(role)), AppUserRoleEntity.class);
+            }
+        }
+    }
+
     private static AppUser withoutPassword(AppUser user) {
         user.setPassword(null);
         return user;
